The Hungarian courier and technician texts always speak of "A futár" or "A technikus", even when an order already has a particular courier or technician assigned. A customer with two open orders cannot tell from "A futár itt van" which one has arrived. Callers should be able to supply the display name of the assigned provider when they create the messages, and the texts that refer to that person should then show the name instead. Texts about the courier service, or that mention no provider, stay as they are. Without a name, or with a blank one, every text must read exactly as today.

The class picks its wording from a single input, the int `kind`, stored by the only constructor. Every status text I touch is a pair of fixed literals behind a switch on that field: the courier sentence for 0 and the technician sentence for anything else. There is no way to pass in who the provider is, so the most specific thing the customer can read is the role. That is fine while an order is still being matched, but once somebody is assigned the generic noun is less than the caller probably knows.

Hungarian makes this easier than it might look. In the sentences that refer to the provider, the noun phrase stands at the very start and in its plain form: "A futár már majdnem ott van", "A technikus úton van", "A futár kifizetése", "A technikus által visszavonva". None of them puts a case ending on the noun. A name can therefore take the place of the whole phrase, article included, with no suffix or vowel harmony to work out. Dropping the article also avoids choosing between "a" and "az" in front of an arbitrary name.

So the approach is to hold an optional name next to `kind` and let each affected branch ask for its opening words: the name if there is one, otherwise the phrase it uses today. A small private helper, `providerOr`, takes the generic phrase and makes that choice. The remainder of each sentence stays a literal in its branch, so somebody reading a branch still sees the full generic sentence, merely split after its first words.

I considered taking the name as an argument on the text methods. They are overrides without parameters, so callers probably reach them through `HungarianStrings` or something above it, and a parameter would mean changing types outside this class. I also considered a setter. The header comment makes a point of one instance answering consistently because `kind` is fixed after construction, and a mutable name would break that: two texts read from the same object could speak of different people. A second constructor with a final field keeps the property, at the price of one instance per named provider, which matches what the header already says about needing the other kind.

The existing constructor keeps its signature and delegates with a null name. With that, `providerOr` returns the phrase it is given, and joining it to the rest yields the same string as the present literal. For kind 0, `waitTimeText` returns "A futár 5 percig vár" today; under the new code "A futár" plus " 5 percig vár" gives the same characters. The one thing to watch is the space at the join, which I keep at the start of the second part everywhere, so that it serves both the generic phrase and a name.

With a name the difference shows. Take kind 0 and the display name "F-12". Today `almostHereText` can only say "A futár már majdnem ott van"; afterwards it says "F-12 már majdnem ott van", and `payProviderText` gives "F-12 kifizetése" instead of "A futár kifizetése". For kind 1 and "T-7", `onTheWayText` moves from "A technikus úton van" to "T-7 úton van", and `waitTimeText` from "A technikus 5 percig fog várni" to "T-7 5 percig fog várni".

Not every branch should take the name, and this is the part that needs care. The courier text in `cancelledText` is "A futárszolgálat által visszavonva", which says that the courier service withdrew the order, not the individual courier. Putting a person's name there would change who is said to have cancelled, so that branch stays. The technician branch does name the technician as the one who cancelled, and there the name fits.

Two other courier branches also stay. `arrivedAtPickupText` gives "Megérkeztél a felvételhez" for kind 0, which addresses the reader directly as the one who has arrived, so a third-person name has no place in it. `onTheWayText` gives "Úton a felvételhez" for kind 0, a fragment with no subject at all. I could build a new sentence around a name there, but that would be rewording rather than substitution. The technician branches of both methods do start with "A technikus" and take the name.

`providerArrivedText` is slightly irregular, since its technician branch says "A szakértőd itt van", your expert, rather than "A technikus". Because the helper receives the generic phrase from the branch, that wording survives untouched when there is no name. This is also why I do not derive the phrase from `kind` inside the helper: one shared phrase per kind would quietly replace "A szakértőd" with "A technikus".

An empty or whitespace-only name has to be handled, because a profile without a filled-in name would otherwise produce a sentence beginning with a space and no subject. The new constructor treats null, empty and blank the same way and stores null for all of them, so the decision is made once and `providerOr` has only one condition to test. Surrounding whitespace is trimmed from a real name as well: " T-7 " for kind 1 gives "T-7 itt van" from `providerArrivedText`, with single spaces.

Three comments need attention. The header explains why a separate instance is needed for another kind, and it should now say the same of the name. The note in `cancelledText` states that kind 4 returns "A technikus által visszavonva", which is only true when no name is given, so I qualify it. The remark in `waitTimeText` that the five-minute wait is part of each literal remains correct, since the number still sits in the fixed half of both sentences.

Tests should first pin the compatibility side: for kinds 0 and 1, an instance built with only the int, one built with a null name and one built with a blank name must all return the current sentences for every text touched here. Then, for a named courier and a named technician, they should check the complete strings rather than just that the name occurs, since a missing or doubled space at the join is the likeliest slip. The three courier branches that ignore the name deserve their own assertions, particularly the cancellation one, as it looks like an oversight to anyone who does not read the noun closely.

Nothing picks up the name by itself: whoever creates these messages for an assigned order has to pass it. That code probably builds the object from the provider type alone today, and it keeps compiling and behaving as before until someone chooses the longer constructor. It still has to be checked whether any caller shares one instance across orders; such a caller should go on using the one without a name, because a named instance belongs to one provider only.

@@ -3,7 +3,9 @@
  * to the constructor. All thirteen overrides switch on the same final kind field, so one instance
  * answers consistently from one set. Texts not overridden here come from HungarianStrings. Because
  * kind is fixed after construction, a caller that needs the other provider kind has to create a
- * separate instance.
+ * separate instance. The same holds for the optional provider name: it is fixed too, so an instance
+ * created with a name should only be used for orders of that one courier or technician. Without a
+ * name the texts use the general wording, such as "A futár" or "A technikus".
  */
 package app.strings;
 
@@ -15,20 +17,49 @@
     public final int kind;
 
     /**
+     * Display name of the assigned courier or technician, without surrounding whitespace, or null
+     * when the texts should use the general wording.
+     */
+    private final String providerName;
+
+    /**
      * No check is made on the value; only 0 gives courier texts, and any other int, such as 1 or
-     * -3, gives the technician branch.
+     * -3, gives the technician branch. The texts use the general wording for the provider.
      */
     public HungarianCourierTechnicianMessages(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates texts that call the assigned provider by name where they refer to that person. Texts
+     * about the courier service, or without any mention of the provider, do not show the name.
+     *
+     * @param kind 0 for the courier texts, any other value for the technician texts
+     * @param providerName display name of the provider; null or blank gives the general wording
+     */
+    public HungarianCourierTechnicianMessages(int kind, String providerName) {
         this.kind = kind;
+        String trimmed = providerName == null ? "" : providerName.trim();
+        this.providerName = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the words that open a sentence about the provider: the name if there is one,
+     * otherwise the given general phrase. The name replaces the article as well, so the phrase has
+     * to include it, and the rest of the sentence has to start with a space.
+     */
+    private String providerOr(String generalPhrase) {
+        return providerName == null ? generalPhrase : providerName;
     }
 
     @Override
     public final String cancelledText() {
-        // Only case 0 matches the courier text; kind 4 drops to default and returns "A technikus
-        // által visszavonva".
+        // Only case 0 matches the courier text; kind 4 drops to default and, without a provider
+        // name, returns "A technikus által visszavonva". The courier text speaks of the courier
+        // service and not of the person, so it never shows the name.
         switch (kind) {
             case 0: return "A futárszolgálat által visszavonva";
-            default: return "A technikus által visszavonva";
+            default: return providerOr("A technikus") + " által visszavonva";
         }
     }
 
@@ -43,8 +74,9 @@
     @Override
     public final String arrivedAtPickupText() {
         switch (kind) {
+            // The courier text addresses the reader, so there is no place for a name in it.
             case 0: return "Megérkeztél a felvételhez";
-            default: return "A technikus megérkezett";
+            default: return providerOr("A technikus") + " megérkezett";
         }
     }
 
@@ -69,8 +101,8 @@
     @Override
     public final String payProviderText() {
         switch (kind) {
-            case 0: return "A futár kifizetése";
-            default: return "A technikus kifizetése";
+            case 0: return providerOr("A futár") + " kifizetése";
+            default: return providerOr("A technikus") + " kifizetése";
         }
     }
 
@@ -87,32 +119,33 @@
         switch (kind) {
             // The five-minute wait is part of each literal, so a new wait time requires editing
             // both branches directly.
-            case 0: return "A futár 5 percig vár";
-            default: return "A technikus 5 percig fog várni";
+            case 0: return providerOr("A futár") + " 5 percig vár";
+            default: return providerOr("A technikus") + " 5 percig fog várni";
         }
     }
 
     @Override
     public final String almostHereText() {
         switch (kind) {
-            case 0: return "A futár már majdnem ott van";
-            default: return "A technikus már majdnem ott van";
+            case 0: return providerOr("A futár") + " már majdnem ott van";
+            default: return providerOr("A technikus") + " már majdnem ott van";
         }
     }
 
     @Override
     public final String onTheWayText() {
         switch (kind) {
+            // The courier text has no subject, so only the technician text can show a name.
             case 0: return "Úton a felvételhez";
-            default: return "A technikus úton van";
+            default: return providerOr("A technikus") + " úton van";
         }
     }
 
     @Override
     public final String providerArrivedText() {
         switch (kind) {
-            case 0: return "A futár itt van";
-            default: return "A szakértőd itt van";
+            case 0: return providerOr("A futár") + " itt van";
+            default: return providerOr("A szakértőd") + " itt van";
         }
     }
 
